Components registered for width equalizing only share a lower bound. Any component whose own preferred width is above that minimum stays wider than the rest, so a row with one long label still looks uneven, and callers would have to guess a large enough number. Please offer an opt-in setting that makes every registered component as wide as the widest one, or as wide as the minimum if that is larger. It should also work with no minimum set, and cover components registered later. Without it, widths must come out exactly as today.

The width actually given to a component is decided in applyMinimumWidth, where it is the larger of minimumWidth and the component's own preferred width. That is a floor and nothing more. Each component is judged alone, without regard to the others in the list, so two registered components end up equally wide only when both naturally fit inside the minimum, or happen to have the same preferred width already.

Take two buttons, a long one that prefers 92 pixels and a short one that prefers 54, with a minimum of 75. Today the long one gets max(75, 92) = 92 and the short one gets max(75, 54) = 75. They sit beside each other 17 pixels apart in width. What I want is 92 for both. With preferred widths of 65 and 54 and a minimum of 80, both already get 80, and that result must not move.

A caller can work around this only by choosing a minimum at least as large as the widest label. That number depends on font, look and feel and translated text, so a constant in the calling code is a poor guess. The dialogs I know of pass values such as 75, which suits short labels and stops helping as soon as one label outgrows it. The list itself already holds everything needed to find the right width.

I make this a setting on the object, off by default. Changing the rule for everybody is tempting given the class name, but ErrorDialog and ButtonMessageDialog use the existing calls and would suddenly get wider buttons. With matchWidest false, getTargetWidth returns minimumWidth untouched, addComponent takes its old branch with the same -1 check, and the Math.max in applyMinimumWidth sees the same two numbers as before.

The other shape I consider is a one-shot method that computes the widest width and hands it to setMinimumWidth. It is shorter, but it overwrites the minimum the caller chose, and it goes stale as soon as another component is registered. A remembered flag keeps the two ideas apart: minimumWidth stays what the caller asked for, and the widest width is worked out from the current list whenever widths are applied.

That calculation belongs in one helper, getTargetWidth. It starts from minimumWidth and, when matching is on, raises it to the largest preferred width among the JComponent elements. Starting from -1 needs no special case: with no minimum set and preferred widths of 92 and 54, the running maximum goes from -1 to 92. An empty list leaves -1, which is harmless because there is then nothing to apply it to.

The loop now in setMinimumWidth becomes applyToAll, since three callers need it: setMinimumWidth, setMatchWidest when switching on, and addComponent while matching is on. It fetches the target width once before touching any component and passes it down, so applyMinimumWidth takes the minimum as a parameter. Asking for the target inside applyMinimumWidth would give the same answer, but it would walk the whole list again for each component.

Registration is the case that is easy to get wrong. In ErrorDialog the minimum is set first and the buttons are added afterwards, so a setting that only acted on components already present would do nothing there. It is also not enough to widen the newcomer. If the 54 button is added first with a minimum of 75 it gets 75, and when the 92 button follows, the first must grow to 92 too. That is why addComponent reapplies to the whole list in this mode.

The price is that each registration redoes the parent layout for every component so far. For five buttons in one panel that makes fifteen layouts instead of five. Button rows are small, so I accept it and avoid a separate batch mechanism. A caller who minds can register everything first and switch matching on last, which applies the widths in a single pass over the list.

Narrowing stays out of scope. Once setPreferredSize has been called, the natural width is no longer what getPreferredSize reports, so shrinking back would mean remembering the earlier sizes. Removing a component already keeps its applied size, and I extend that comment to say the remaining ones keep theirs even when the widest leaves. Switching matching off follows the same rule: nothing is undone, and only later applications use the plain minimum. A label changed after its width is applied is not measured afresh either, which is equally so with a minimum today.

A few comments need mending along the way. The one on minimumWidth says -1 means addComponent only records the component, which is no longer the whole story when matching is on. The one on the components vector credits setMinimumWidth with skipping elements that are not a JComponent, while that check now lives in applyToAll and getTargetWidth. The class comment gains a few lines on the setting. The worked example about 80, 65 and 120 in applyMinimumWidth remains correct, since it speaks of a minimum and that is now the parameter's name.

Tests can give plain components fixed preferred sizes, which avoids depending on fonts. They should pin 92 and 75 for the example with matching off, 92 and 92 with it on, in both registration orders, and with no minimum set. A minimum of 120 with matching on should give 120 to both. Heights should stay as they were for each component, and switching matching off should leave widths alone. One more case should remove the widest component and check that the others do not shrink.

@@ -2,6 +2,9 @@
  * Keeps a list of Swing components and gives each a preferred width of at least a shared minimum,
  * keeping its preferred height. Components are registered directly, or collected by walking a
  * container's buttons. Once a minimum other than -1 has been set, addComponent applies it at once.
+ * Matching the widest can be switched on in addition: the width applied is then the widest
+ * preferred width in the list, or the minimum if that is larger, so that all components end up
+ * equally wide.
  * Each applied width also redoes the layout of the component's parent.
  */
 package app.ui;
@@ -19,15 +22,22 @@
 public class ComponentWidthEqualizer {
 
 	/**
-	 * Raw vector of registered components; setMinimumWidth skips any element that is not a
-	 * JComponent.
+	 * Raw vector of registered components; getTargetWidth and applyToAll skip any element that is
+	 * not a JComponent.
 	 */
 	private Vector components = new Vector();
 	
 	/**
-	 * -1 means no minimum has been set yet, so addComponent only records the component.
+	 * -1 means no minimum has been set yet, so addComponent only records the component unless
+	 * matchWidest is on.
 	 */
 	private int minimumWidth = -1;
+	
+	/**
+	 * When true, the width applied to every component is the widest preferred width in the list, or
+	 * minimumWidth if that is larger.
+	 */
+	private boolean matchWidest = false;
 	
 	public ComponentWidthEqualizer() {
 		
@@ -74,32 +84,74 @@
 	
 	public void addComponent(JComponent c) {
 		components.add(c);
-		if (minimumWidth != -1) {
-			applyMinimumWidth(c);
+		if (matchWidest) {
+			// A wider newcomer also widens the components registered before it.
+			applyToAll();
+		} else if (minimumWidth != -1) {
+			applyMinimumWidth(c, minimumWidth);
 		}
 	}
 	
 	public void removeComponent(JComponent c) {
-		// Removing a component keeps the preferred size already applied to it.
+		// Removing a component keeps the preferred size already applied to it. The remaining ones
+		// keep theirs too, even if the widest component is the one removed.
 		components.remove(c);
 	}
 	
 	public void setMinimumWidth(int w) {
 		minimumWidth = w;
+		applyToAll();
+	}
+	
+	/**
+	 * Switches matching of the widest component on or off; it is off by default. Switching it on
+	 * takes effect at once on the registered components. Switching it off keeps the widths already
+	 * applied, and only the minimum counts from then on.
+	 */
+	public void setMatchWidest(boolean match) {
+		matchWidest = match;
+		if (matchWidest) {
+			applyToAll();
+		}
+	}
+	
+	public boolean isMatchWidest() {
+		return matchWidest;
+	}
+	
+	/**
+	 * The width every component should at least have: minimumWidth, raised to the widest preferred
+	 * width in the list if matchWidest is on.
+	 */
+	private int getTargetWidth() {
+		int width = minimumWidth;
+		if (matchWidest) {
+			for (int i = 0; i < components.size(); i++) {
+				Object o = components.get(i);
+				if (o instanceof JComponent) {
+					width = Math.max(width, ((JComponent)o).getPreferredSize().width);
+				}
+			}
+		}
+		return width;
+	}
+	
+	private void applyToAll() {
+		int targetWidth = getTargetWidth();
 		Enumeration elements = components.elements();
 		while (elements.hasMoreElements()) {
 			Object o = elements.nextElement();
 			if (o instanceof JComponent) {
-				applyMinimumWidth((JComponent)o);
+				applyMinimumWidth((JComponent)o, targetWidth);
 			}
 		}
 	}
 
-	private void applyMinimumWidth(JComponent component) {
+	private void applyMinimumWidth(JComponent component, int minimum) {
 		Dimension prefSize = component.getPreferredSize();
 		// Widens but never narrows. With a minimum of 80 and a preferred width of 65 the result is
 		// 80; with a preferred width of 120 it stays 120.
-		int width = Math.max(minimumWidth, prefSize.width);
+		int width = Math.max(minimum, prefSize.width);
 		component.setPreferredSize(new Dimension(width, prefSize.height));
 		Container parent = component.getParent();
 		// A component not yet placed in a container has no parent, so no layout is redone for it.
